Creating a SectionContent means picking a bare kind number and passing two loosely typed values that have to match it. A wrong pairing compiles and only fails with a ClassCastException once the content is invoked. Let creators ask for each of the six targets by name, with argument types checked at compile time. Existing constructor calls must keep working unchanged.

The constructor stores kind, data and modifier exactly as it receives them. What those values must be is settled only in invoke, where the comment above the switch says that data and modifier have to hold the types the chosen branch casts to, or a ClassCastException is thrown. So the rule exists only in prose, and a mistake surfaces when the content is invoked, away from the line that created it. The kind is also a plain number placed right after the change bits, so two neighbouring ints can be swapped without any complaint.

I want one static factory per target: monthlyBarChart, sectionHeader, sectionLabel, homeScreen, projectFormDialog and userDialog. Each takes the change bits and the two values under the types its branch needs, and fills in the kind itself. A check inside the constructor is the other obvious route, but it would still fail at run time, only sooner, and it would change when existing callers see an exception. Named constants for the kinds would make calls easier to read, yet would leave the two values as loose as they are now.

Take a creator that wants the project form dialog but passes a navigator: new SectionContent(1, 4, nav, onDismiss). Today that compiles, and invoking it ends in a ClassCastException. Written as SectionContent.projectFormDialog(1, nav, onDismiss), it does not compile, because the first value must be a Project. For a correct call nothing differs: monthlyBarChart(0, totals, modifier) returns the same object state as new SectionContent(0, 0, totals, modifier), with kind 0 and both references untouched.

Two cases need care. The user dialog has no number of its own in the switch, since any value outside 0 to 4 reaches it; its factory uses 5, the next free one, and the switch keeps treating other values the same way. The section label keeps its content lambda in the modifier field, so that factory asks for a ComposableLambda and calls the parameter content. The chart factory takes a raw List, which means a list with the wrong elements still gets through. Null is accepted as it is by the constructor, because the factories only forward.

The constructor stays public with its present behaviour, as the text field, expense dialog and screen code calls it directly with kinds 0 to 4. Those calls can move over later; whether each variable there is already declared with the factory's parameter type still has to be checked at that point. The comment above the switch should say which way of creating the object is checked and which is not. A test should pin down that each factory yields the expected kind, 0 to 5 in order, and that changedBits, data and modifier come back as the same values that went in.

@@ -40,6 +40,36 @@
         this.changedBits = changedBits;
     }
 
+    /** Content that re-invokes the month chart. */
+    public static SectionContent monthlyBarChart(int changedBits, List totals, Modifier modifier) {
+        return new SectionContent(changedBits, 0, totals, modifier);
+    }
+
+    /** Content that re-invokes the section header. */
+    public static SectionContent sectionHeader(int changedBits, String text, Y.q_2 modifier) {
+        return new SectionContent(changedBits, 1, text, modifier);
+    }
+
+    /** Content that re-invokes the section label; the modifier field carries the lambda. */
+    public static SectionContent sectionLabel(int changedBits, String title, ComposableLambda content) {
+        return new SectionContent(changedBits, 2, title, content);
+    }
+
+    /** Content that re-invokes the home screen. */
+    public static SectionContent homeScreen(int changedBits, Navigator navigator, Supplier onSeeAll) {
+        return new SectionContent(changedBits, 3, navigator, onSeeAll);
+    }
+
+    /** Content that re-invokes the project form dialog. */
+    public static SectionContent projectFormDialog(int changedBits, Project project, Supplier onDismiss) {
+        return new SectionContent(changedBits, 4, project, onDismiss);
+    }
+
+    /** Content that re-invokes the user dialog. */
+    public static SectionContent userDialog(int changedBits, User user, Supplier onDismiss) {
+        return new SectionContent(changedBits, 5, user, onDismiss);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         int kind = this.kind;
@@ -47,7 +77,8 @@
         Integer flags = (Integer) flagsObj;
         // 0 is the month chart, 1 the section header, 2 the section label, 3 the home screen and 4
         // the project form dialog; any other value gives the user dialog. data and modifier must
-        // hold the types that branch casts to, or a ClassCastException is thrown.
+        // hold the types that branch casts to, or a ClassCastException is thrown. The static
+        // factories above have those types checked at compile time; the constructor does not.
         switch (kind) {
             case 0:
                 {
